The media model leaves every caller to work out for itself what kind of post it is holding. The stored is_video flag can claim a video while video_url is empty, so callers that branch on the flag and read the video URL can end up with no URL at all. A taken-at value of 0 cannot be told apart from a real timestamp, and nothing checks it. The model should say whether a media item is a carousel, a playable video or a picture, which URL to load, and whether its taken-at time is known.

Today this class is a plain holder for the media JSON. It has one field and one getter/setter pair per property. The comments already admit two weak spots. The `is_video` flag is stored on its own, so it can disagree with whether `video_url` is set. And `taken_at_timestamp` defaults to 0 when it was never set, which looks the same as a real zero timestamp. The class offers nothing to resolve either problem, so the question "what is this post?" gets answered again in each request utility.

I know of several places in the program that do this work by hand. One checks `isIs_video()` and then reads `getDisplay_url()` or `getVideo_url()`. Another checks `getEdge_sidecar_to_children() != null && getEdges().length > 0` before it treats the post as a carousel. Two of them feed `getTaken_at_timestamp()` straight into `Calendar.set(Calendar.SECOND, ...)` with no check for 0. The logic is duplicated and only loosely agreed on, and the two known traps are the ones most likely to slip through.

The flag trap looks like this. Say `is_video` is true, `video_url` is null and `display_url` is "a.jpg". A caller that trusts the flag picks the video branch and gets null as the media URL. I want a rule that follows the content. A single item counts as a video only when `video_url` holds something playable: not null and not blank after trimming. Otherwise it is a picture and `display_url` is the URL to load. Under the new rule that example resolves to IMAGE, and the URL to load is "a.jpg". If instead `is_video` is false but `video_url` is "v.mp4", the result is VIDEO and the URL is "v.mp4". That is better than silently showing only the thumbnail.

To carry this I add a small public enum nested in the class, `MediaType`, with SIDECAR, VIDEO and IMAGE. A method `getMediaType()` returns one of these values. Carousels come first: if there is at least one child edge, the result is SIDECAR, whatever the flag or URLs say. Next comes VIDEO when a playable URL exists, and IMAGE otherwise. Callers can switch on a single value instead of combining three fields. I nest the enum so it stays inside this one file and names nothing new in the package.

I considered two other approaches. One is to fix `isIs_video()` so it returns the derived answer. That would change what an existing getter returns, and callers that rely on the raw flag would quietly change behaviour. The other is to make `setIs_video` or `setVideo_url` keep the two fields in sync. That does not help, because the JSON is very likely filled by reflection on the fields and never calls the setters. So the raw accessors stay exactly as they are, and the derived view lives in new methods next to them.

Around the video URL I add `hasPlayableVideo()` and `getPlayableUrl()`. The second returns `video_url` when the first is true and `display_url` otherwise. If both are missing it returns null, the same as reading the picture URL directly. I do not invent a fallback value.

Carousels need a safe count. I add `getChildCount()`. It returns 0 when the sidecar edge object is null or its `getEdges()` array is null, and the array length otherwise. One existing caller reads `getEdge_sidecar_to_children().getEdges()` with no null check at all. The count gives such places a way to ask first. `getMediaType()` is built on this count, so the carousel rule and the count cannot drift apart.

The timestamp gets the same treatment. `hasTakenAtTimestamp()` is true only for values above 0, so 0 and any negative value both count as unknown. `getTakenAtDate()` returns null in that case and a `java.util.Date` otherwise. The date is built from `taken_at_timestamp * 1000L`. The long literal matters. For a value such as 1500000000, multiplying by 1000 in int arithmetic would overflow, while the long product gives 1500000000000 milliseconds as intended. For a value of 0 the current approach in callers yields a 1970 date, whereas the new method gives null and the caller can decide what to show. This needs one new import, `java.util.Date`, next to the existing `java.io.Serializable` import.

The comments have to follow. The class comment still says the flag can disagree with the URL, but it should now point to where that disagreement is resolved. The field comment on `taken_at_timestamp` should say that the new accessors treat 0 as missing, so the warning it gives is no longer a dead end.

Everything the callers use today keeps its signature and return value: every getter, setter and `isIs_video()`. No field is renamed, retyped or removed, so the JSON mapping is untouched. The class is `Serializable` without an explicit serial version. Adding methods changes the computed one, which only matters if instances are persisted across builds. They are probably only passed between screens within one run, but that still has to be checked before relying on it. I leave the serial form itself alone.

Tests should pin down the following:
- SIDECAR whenever the child edges array is non-empty, even with a video URL present.
- VIDEO for a blank-free `video_url` regardless of the flag.
- IMAGE for a true flag with a null or whitespace-only URL, with `getPlayableUrl()` falling back to `display_url`.
- `getChildCount()` returning 0 for a null sidecar object and for a null edges array.
- `getTakenAtDate()` returning null for 0 and for a negative value, and the exact millisecond value for 1500000000.

@@ -1,13 +1,27 @@
 package co.galrovel.beetv.InstaGeneral;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * A single media object. is_video is a stored flag, so it can disagree with whether video_url is
- * set. Likes, comments, caption and children come through their edge objects, any of which may be
- * null.
+ * set; getMediaType() and getPlayableUrl() resolve that disagreement in one place. Likes, comments,
+ * caption and children come through their edge objects, any of which may be null.
  */
 public class ShortcodeMedia implements Serializable {
+    /**
+     * What this media can actually be shown as, derived from the children and the video URL rather
+     * than from is_video alone.
+     */
+    public enum MediaType {
+        /** A carousel with at least one child edge. */
+        SIDECAR,
+        /** A single video that has a URL to play. */
+        VIDEO,
+        /** A single picture, or an item flagged as video that has no URL to play. */
+        IMAGE
+    }
+
     private String display_url;
     private EdgeMediaPreviewLike edge_media_preview_like;
     private EdgeMediaToCaption edge_media_to_caption;
@@ -18,6 +32,7 @@
     private Owner owner;
     /**
      * Defaults to 0 when never set, which looks the same as a real zero timestamp.
+     * hasTakenAtTimestamp() and getTakenAtDate() treat 0 and below as missing.
      */
     private int taken_at_timestamp;
     private String video_url;
@@ -54,12 +69,67 @@
         return taken_at_timestamp;
     }
 
+    /**
+     * Whether a taken-at time is known. A value of 0 or below is treated as never set.
+     */
+    public boolean hasTakenAtTimestamp() {
+        return taken_at_timestamp > 0;
+    }
+
+    /**
+     * The taken-at time as a Date, or null when no timestamp is known.
+     */
+    public Date getTakenAtDate() {
+        if (!hasTakenAtTimestamp()) {
+            return null;
+        }
+        return new Date(taken_at_timestamp * 1000L);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
 
+    /**
+     * Whether video_url holds something that can be played, regardless of is_video.
+     */
+    public boolean hasPlayableVideo() {
+        return video_url != null && video_url.trim().length() > 0;
+    }
+
+    /**
+     * The URL to load for this media: the video when one can be played, otherwise the picture.
+     */
+    public String getPlayableUrl() {
+        return hasPlayableVideo() ? video_url : display_url;
+    }
+
     public boolean isIs_video() {
         return is_video;
+    }
+
+    /**
+     * Number of carousel children, or 0 when there is no sidecar edge or it has no edges.
+     */
+    public int getChildCount() {
+        if (edge_sidecar_to_children == null || edge_sidecar_to_children.getEdges() == null) {
+            return 0;
+        }
+        return edge_sidecar_to_children.getEdges().length;
+    }
+
+    /**
+     * Resolves the kind of media from its content. A carousel wins over everything else; a single
+     * item is a video only when it has a URL to play, even if is_video says otherwise.
+     */
+    public MediaType getMediaType() {
+        if (getChildCount() > 0) {
+            return MediaType.SIDECAR;
+        }
+        if (hasPlayableVideo()) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.IMAGE;
     }
 
     public void setDisplay_url(String display_url) {
